The preview album list breaks easily. If the stored value holds an entry that is not a plain integer, reading the list throws. That includes a stray space such as "3, 17" and any other damaged entry. The value persists, so every later read fails the same way. Saving a list that contains a null id writes the text "null" into the stored value, which produces exactly this failure. Reading should skip unusable entries and return the good ids in order, saving should never write an entry that cannot be read back, and the stored format should stay the same.

Today the preview albums are kept as a single comma-joined string. getPreviewAlbumsList splits it on commas, skips empty pieces and passes every other piece straight to Integer.valueOf. The comment above the loop already says what happens with anything else: a non-numeric entry makes Integer.valueOf throw NumberFormatException. That exception is not caught here, so it escapes to the caller and no list comes back, not even the ids that were fine. Because the value lives in SharedPreferences, it is still there after a restart. Every later read fails the same way until something overwrites the key.

The setter can produce such a value itself. It loops over the Integer list and calls builder.append(id). For a null element this resolves to StringBuilder.append(Object), which appends the four characters "null". So [3, null, 17] is committed as "3,null,17". Reading that back splits into "3", "null" and "17", and Integer.valueOf("null") throws. The settings screen probably builds the list from user choices, and the activity saves it through setPreviewAlbumsList, so one stray null would leave the preference unreadable from then on. Whitespace is a second trap. A value such as "3, 17" holds the piece " 17", which Integer.valueOf rejects even though the id is obviously 17.

I want the read to be forgiving and the write to be strict, while the stored format stays the same. On the read side, each piece is trimmed. Empty pieces are skipped as before. A piece that still does not parse is dropped instead of failing the whole list. I put the per-entry work in a small private static helper that returns the parsed Integer or null. The loop then reads as "parse, keep if present", and the try/catch does not sit in the middle of the split loop. On the write side, null ids are skipped before the comma logic. The existing rule that a comma goes only between ids then still holds, so [3, null, 17] is stored as "3,17", not "3,,17".

Another option is to throw away the whole list as soon as one entry is bad. That loses valid choices for no reason, and the order the user picked is worth keeping. A third option is for the getter to write back a cleaned value when it finds damage. A getter that commits to storage is surprising and blocks the caller, since every write here uses commit(). The next save from the settings screen rewrites the key anyway, so I leave the stored value alone on read.

Worked examples: with the stored value "3,17", the present code gives [3, 17] and so does the new one. With "3,null,17", the present code throws NumberFormatException on the second piece. The new code gives [3, 17]. With " 3 , 17", the present code throws on " 3 ". The new code trims each piece and gives [3, 17]. An unset key still reads as "", splits into one empty piece and yields an empty list. An entry too large for an int, such as "99999999999", also fails Integer.valueOf and is now skipped rather than thrown.

For the setter, a null list still stores the empty string, as its comment says. An empty list still stores "". [3, 17] still stores "3,17". Only lists with null elements change: their nulls are left out. The other settings, the auto-sync keys and the download path are untouched. The key name and the comma-joined format stay exactly as they are, so values saved by the current code read back the same.

The comments have to follow the behaviour. The loop comment currently promises a NumberFormatException, and that is no longer true. I rewrite it with the new examples and extend the method's Javadoc to say that bad entries are left out. The class header describes the stored form, so it also gets a short note that unreadable entries are skipped and null ids are not written.

A test should pin down the round trip [3, null, 17] → [3, 17]. It should read a hand-written "3,null,17" and " 3 , 17" from the preferences and expect [3, 17] for both. It should confirm that an unset key and a stored null list both read back as empty. It should check that a plain [3, 17] still stores and reads as before, in the same order.

@@ -2,8 +2,9 @@
  * Reads and writes the gallery's settings in one private SharedPreferences file, with a getter and
  * a setter for each setting. Every setter commits at once. The auto-sync flag is stored per
  * account, under a key made from a prefix and the account name. The preview albums are stored as
- * one comma-joined string of integers. An instance holds nothing but the preferences handle, so
- * any number of them see the same values.
+ * one comma-joined string of integers; reading skips entries that are not integers, and writing
+ * leaves out null ids, so the list always reads back. An instance holds nothing but the
+ * preferences handle, so any number of them see the same values.
  */
 package com.melrolia.gallery.settings;
 
@@ -66,16 +67,20 @@
         mPrefs.edit().putBoolean(KEY_AUTO_SYNC_PREFIX + accountName, autoSync).commit();
     }
 
-    /** The bucket ids of the preview albums, in the order they were chosen; empty when none. */
+    /**
+     * The bucket ids of the preview albums, in the order they were chosen; empty when none.
+     * Entries that are not integers are left out instead of failing the whole list.
+     */
     public ArrayList<Integer> getPreviewAlbumsList() {
         ArrayList<Integer> list = new ArrayList<Integer>();
         String value = mPrefs.getString(KEY_PREVIEW_ALBUMS, "");
-        // For "3,17" this gives [3, 17]. An unset or empty value splits into one empty string,
-        // which is skipped, so the list comes back empty. A non-numeric entry makes
-        // Integer.valueOf throw NumberFormatException.
+        // For "3,17" this gives [3, 17], and " 3 , 17" gives the same. An unset or empty value
+        // splits into one empty string, which is skipped, so the list comes back empty. An entry
+        // that is not an integer, such as "null", is skipped too, so "3,null,17" gives [3, 17].
         for (String id : value.split(",")) {
-            if (!id.isEmpty()) {
-                list.add(Integer.valueOf(id));
+            Integer parsed = parseAlbumId(id);
+            if (parsed != null) {
+                list.add(parsed);
             }
         }
         return list;
@@ -87,6 +92,9 @@
         // empty list would.
         if (list != null) {
             for (Integer id : list) {
+                // A null id has no stored form; appending it would write "null", which cannot be
+                // read back, so it is left out and [3, null, 17] is stored as "3,17".
+                if (id == null) continue;
                 // A comma goes only between ids, so [3, 17] is stored as "3,17".
                 if (builder.length() > 0) builder.append(',');
                 builder.append(id);
@@ -94,4 +102,17 @@
         }
         mPrefs.edit().putString(KEY_PREVIEW_ALBUMS, builder.toString()).commit();
     }
+
+    /** Parses one stored entry, or returns null when it is empty or not an integer. */
+    private static Integer parseAlbumId(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
